The same few routines are written out again and again in this class. Five static methods each spell out the Hello line, two methods repeat a throw-and-catch just to wrap a checked Exception, two repeat the same three-way clock check, and the Date methods qualify a type that is already known by its short name. Each text and rule should live in one place, so that a correction cannot reach one copy and miss another. Method names, signatures, printed lines, exception types and messages must stay as they are; one additional frame in the failure stack traces is acceptable.

The class comment describes a set of independent routines with no calls between methods, and that independence is exactly what makes the code repetitive. sayHello, greetWorld, announceHello, welcomeUser and printGreeting all have the same body, a println of "Hello". throwFailure and raiseFailure share one dense line, and checkTimeDrift and checkTimeOrder share a whole decision with three texts. Nothing here is broken today. The weakness is that a change to any of these has to be made in several places, and nothing ties the copies together.

The clock check is where this matters most, because it has real logic. Both methods take a starting reading, ask whether the clock is now below it, and if not, ask again whether it equals it. Only checkTimeDrift carries the comment explaining that up to three readings decide the outcome. Someone who opens checkTimeOrder gets the same subtlety with no warning, and could tidy it differently without noticing that the two methods have parted ways.

I want one private method that takes the starting reading and returns the text, with both callers printing the result. Returning a String rather than printing leaves a single println per caller and turns the chain of else branches into three plain returns. The comment about the readings moves with the logic, reworded to speak of the line being returned. Both methods pass System.currentTimeMillis() directly, so the local variable disappears from them.

It is tempting to go further and take one later reading, then compare it twice. That would be neater, but it changes results. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test is false, the equality is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would become "Time stood still!". This work is meant to remove repetition, not to alter which line appears, so I keep a separate reading for each comparison.

Working through that example under the new code, the helper receives 1000, the first if reads 1000 and falls through, the second reads 1001 and falls through, and the last return supplies the "Ok" text, as now. The odd case survives too: if the second comparison reads 999, after the clock steps back between the two tests, neither condition holds and the "Ok" line is still what comes out. That is arguably wrong, but it is existing behaviour, and a cleanup is not the moment to settle it.

The two failure methods throw a checked Exception only to catch it on the same line and wrap it. The throw does no work: an exception records its stack trace when it is constructed, and the catch always runs. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects. Calling raiseFailure yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after.

For sharing that construction I prefer a helper that returns the exception over one that throws it. The callers then say throw themselves, so it stays obvious from each body that the method never completes normally. The cost is one extra frame: both stack traces now begin in the helper, with throwFailure or raiseFailure directly beneath. Code that inspects only the top frame would notice, which is unlikely but worth stating. Type, message and cause do not move.

The greeting is a one-line body, so a helper does not make the methods shorter. What it gives is a single home for the text. I considered having four of the printers call sayHello instead, but they would then have to pass along an args array that none of them reads, and one public method would quietly become the base of the others. A private method without parameters is cleaner. The public static signatures stay, since other classes probably call them or launch them by name.

The Date methods need less. currentInstant, currentTime, currentStamp, currentDate and currentMoment all declare the short name Date as their return type and then construct java.util.Date in full. The short name evidently resolves to that same class, so new Date() is enough. I do not add a helper there, because the constructor call is already as brief as any call to one would be. I also must not share an instance: Date is mutable, and each caller gets its own object today.

The class comment has to change along with the code. Its claim that there are no calls between methods stops being true once the printers, the throwers and the clock checks each rely on a private helper. The conclusion it draws, that call order does not matter, still holds, because the helpers keep no state. The empty loops it mentions have no text or rule that could drift, so I leave them alone.

A test should capture System.out and check that each of the five printers writes exactly one "Hello" line, including when args is null, since the argument is never read. It should assert the wrapper type, the wrapper message, and the cause's type and message for both failing methods. For the clock methods, the real clock cannot be steered from outside, so the sound assertion is that each prints exactly one of the three known lines. Two successive calls to a Date method should return distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Holds only independent routines: static Hello printers, two methods that throw a
- * RuntimeException wrapping a checked Exception, clock comparisons, methods that return a new
- * Date, and empty ten-step loops. There are no fields and no calls between methods, so call order
- * does not matter.
+ * Holds static Hello printers, two methods that throw a RuntimeException wrapping a checked
+ * Exception, clock comparisons, methods that return a new Date, and empty ten-step loops. The
+ * printers, the throwing methods and the clock comparisons each rely on one private helper, and
+ * no other methods call each other. There are no fields, so call order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -11,6 +11,11 @@
 public class GreetingFailer {
 
     public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    // Holds the greeting text for every static Hello printer.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -19,12 +24,15 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    private static String describeClock(long start) {
         // start is one reading and the two comparisons take two more, so up to three clock values
-        // decide which line is printed.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // decide which line is returned.
+        if (System.currentTimeMillis() < start) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void busyLoop() {
@@ -33,19 +41,24 @@
 
     void throwFailure() {
         // Throws on every call, and the wrapped cause keeps the message Failed.
-        try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
+    }
+
+    // Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void tickLoop() {
@@ -54,26 +67,23 @@
 
     Date currentInstant() {
         // Returns a new Date set to the current time in milliseconds since the epoch.
-        return new java.util.Date();
+        return new Date();
     }
 
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     Date currentTime() {
-        return new java.util.Date();
+        return new Date();
     }
 
     Date currentStamp() {
-        return new java.util.Date();
+        return new Date();
     }
 
     void spinCount() {
@@ -85,15 +95,15 @@
     }
 
     Date currentDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     Date currentMoment() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void waitLoop() {
